The closing sms screen puts every message picto in one row, each at the big icon size, inside an area as wide as the screen and half as tall. A message with more pictos than fit across that width overflows the row, so part of it cannot be read on the last screen the user sees. The pictos should wrap onto further rows inside the same area, and shrink evenly only when even that does not fit. Short messages that already fit on one row should look exactly as they do today.

Today initNewPanel builds an outer GroupPanel that holds the sender icon and, below it, a second GroupPanel for the message. That inner panel is created with GroupPanel.Data(1, sms.length(), 1). Every picto is then added with a GridCenterData whose hints are the big icon size from the screen configuration. The inner panel itself is hinted to the full panel width and half the panel height.

The outer panel uses Data(1, 1, 2) to stack two children, the icon and the sms panel. From that I read the second argument as the number of columns and the third as the number of rows. This is probably how GroupPanel.Data is laid out, but it still has to be checked against GroupPanel. Under that reading the message grid always has exactly one row and as many columns as there are pictos.

That is where the problem comes from. Nothing relates the picto count to the space available. Take a 240x320 panel, the size the comment already uses, and suppose the big icon size is 64x64. Five pictos then ask for 320 pixels of width inside a 240-pixel row. Either the icons overflow the panel or the grid squeezes them in ways the hints do not describe. A longer message of a dozen pictos is far worse. This is the final state of the application, and the whole point of the screen is to show the message, so losing part of it matters.

What I want is a small layout computation before the sms panel is built. The column count is as many big icons as fit across the panel width, capped at the number of pictos and never below one. The row count is the ceiling of pictos divided by columns, again never below one. The panel is then created with those columns and rows instead of sms.length() and 1.

Wrapping alone does not guarantee the result fits. The sms area keeps its height of size.y / 2, and with enough rows the big icons stack taller than that. So each picto's size is derived from its grid cell, which is the width divided by columns and the height divided by rows. If the big icon is wider than the cell, it scales down to the cell width and its height scales in the same proportion. If it is then still taller than the cell, it scales down to the cell height and its width follows. Aspect ratio is preserved and the icon is never enlarged beyond the configured big size.

I considered the alternative the code hints at, which is growing the heightHint of the sms panel with the row count. That would change the overall screen proportions and push into the area the sender icon uses. It would also still fail for long messages. Keeping the existing half-height area and fitting the grid inside it is more predictable. It also leaves the sender icon exactly as it is.

Working the examples through the new helpers with the 240x320 panel and a 64x64 big icon: two pictos give columns = min(240 / 64, 2) = 2 and rows = 1. The cell is 120x160, so the pictos stay 64x64 and the panel gets Data(1, 2, 1), the same as today. Five pictos give 3 columns and 2 rows. The cell is 80x80 and the pictos are still 64x64, now in two rows. Twelve pictos give 3 columns and 4 rows. The cell is 80x40, so each picto becomes 40x40, and four rows of 40 fill the 160-pixel area exactly. Whenever the count is at most width / iconSize.x, the grid and the sizes are identical to the present ones, which is what the task asks.

There are a few edge cases. An empty message currently yields Data(1, 0, 1), a grid with zero columns. With the new clamping it becomes Data(1, 1, 1) with no children, which seems the safer shape. If the panel reports a width smaller than one big icon, the column count is clamped to one rather than zero, so no division by zero happens. The cell width is then smaller than the icon and the picto shrinks to it. A zero-sized panel gives 0x0 pictos instead of an exception. In both scaling branches the divisor is strictly larger than the cell size, which is at least zero, so those divisions are safe too. If iconSize.x were zero, the column helper falls back to one column per picto rather than dividing by zero.

Building each icon currently takes seven near-identical lines, once for the sender and once inside the loop. Now the loop needs a computed size rather than iconSize. I am pulling that sequence into one private helper that takes the parent panel, the picto and the two hint values. It keeps the background colour, layout data and mouse listener exactly as before, so every icon still forwards taps to onMouseEvent. The sender icon passes iconSize.x and iconSize.y, so it stays as it is. Its parent parameter is typed as Panel, which both globalPanel and the GroupPanel satisfy.

The sizing logic lives in three small static methods rather than inline arithmetic. initNewPanel already does a lot, and column count, row count and picto size are each easy to check on their own. Also, size has to be read from the panel before the sms panel is created now, since the grid shape depends on it. So the panel.getSize() call moves up. The GridCenterData for the sms panel is declared there, because the sender block no longer declares one.

Several comments have to be kept true. The header says the text supplies pictos for a panel below the sender. It should now say they are laid out in a wrapping grid. The class javadoc gains a sentence about the wrapping. The loop comment claims every picto gets the same big icon size as the sender, and that stops being true for long messages. The comment about the 240x160 area still holds and only needs to say the pictos wrap inside it.

Nothing about messaging changes. processMsg, onMouseEvent, the backward.transition setting and the message types 3, 4 and 6 are untouched. The callers that reach this state through createNextState with StEndSms.class keep working because the constructor does not change.

A test should pin down the three helpers with concrete numbers. These are 240 wide with a 64 icon and 2, 5 and 12 pictos, zero pictos, a width smaller than the icon, and a non-square icon shrinking first by width and then by height. It should also check that a message which fits on one row still produces exactly sms.length() columns, one row and unscaled icons.

@@ -1,6 +1,7 @@
 /*
  * Builds the closing sms screen from its config: the sender id picks a contact picto, and the
- * parsed text supplies pictos for a panel below it. Both panels and every icon send taps to
+ * parsed text supplies pictos laid out in a wrapping grid below it, shrunk only when the grid
+ * would not fit. Both panels and every icon send taps to
  * onMouseEvent, which disables the outer panel and posts type 3 with the tapped component, the
  * type processMsg reacts to.
  */
@@ -28,8 +29,10 @@
 import org.selralio.azahar.ui.events.MouseListener;
 
 /**
- * Final state that shows the sender picto and the message pictos. Any tap ends it with message
- * type 4 after StViewSms (backward.transition), or type 6 otherwise.
+ * Final state that shows the sender picto and the message pictos. The message pictos wrap onto
+ * as many rows as the panel width requires and keep the big icon size unless the rows would
+ * overflow the lower half of the panel. Any tap ends it with message type 4 after StViewSms
+ * (backward.transition), or type 6 otherwise.
  */
 public class StEndSms extends State implements IDrawable, MouseListener {
 
@@ -88,42 +91,52 @@
 		Picto picto = contactbase.getByID(sender).getPicto();
 		// The sender picto becomes this state's picto.
 		setPicto(picto);
-		Icon icon = new Icon(globalPanel, picto);
-		icon.setBackground(picto.getColor());
+		createIcon(globalPanel, picto, iconSize.x, iconSize.y);
+
+		// Full panel width and half its height; for example a 240x320 panel gives the sms grid
+		// 240x160. The pictos wrap onto as many rows as they need inside that area.
+		Point size = panel.getSize();
+		int smsHeight = size.y / 2;
+		int count = sms.length();
+		int columns = columnsFor(count, size.x, iconSize.x);
+		int rows = rowsFor(count, columns);
+		int[] pictoSize = pictoSizeFor(iconSize, size.x, smsHeight, columns, rows);
+
+		gPanelData = new GroupPanel.Data(1, columns, rows);
+		GroupPanel smsPanel = new GroupPanel(globalPanel, gPanelData);
 		GridCenterData gcData = new GridCenterData();
-		gcData.widthHint = iconSize.x;
-		gcData.heightHint = iconSize.y;
-		icon.setLayoutData(gcData);
-		icon.addMouseListener(this);
-
-		gPanelData = new GroupPanel.Data(1, sms.length(), 1);
-		GroupPanel smsPanel = new GroupPanel(globalPanel, gPanelData);
-		Point size = panel.getSize();
-		gcData = new GridCenterData();
 		gcData.widthHint = size.x;
-		// Full panel width and half its height; for example a 240x320 panel gives the sms row
-		// 240x160.
-		gcData.heightHint = size.y / 2;
+		gcData.heightHint = smsHeight;
 		smsPanel.setLayoutData(gcData);
 		smsPanel.setBackground(panel.getBackground());
 		smsPanel.addMouseListener(this);
 		smsPanel.addPaintListener(new BorderGradient(scrConfig.getDefaultGradientSize()));
 
-		// Each picto gets the same big icon size as the sender icon and forwards taps like it.
+		// Each picto gets the big icon size, shrunk to its grid cell when the grid would not fit,
+		// and forwards taps like the sender icon.
 		for (Iterator it = sms.iteratePictos(); it.hasNext();) {
 			picto = (Picto) it.next();
-			icon = new Icon(smsPanel, picto);
-			icon.setBackground(picto.getColor());
-			gcData = new GridCenterData();
-			gcData.widthHint = iconSize.x;
-			gcData.heightHint = iconSize.y;
-			icon.setLayoutData(gcData);
-			icon.addMouseListener(this);
+			createIcon(smsPanel, picto, pictoSize[0], pictoSize[1]);
 		}
 
 		// Runs once after all children exist, so every grid hint set above is applied together.
 		panel.layout();
 		Log.logInfo("fin del init StEndSms ");
+	}
+
+	/**
+	 * Adds an icon for the picto to the parent with the given size hints, coloured like the
+	 * picto and sending its taps to onMouseEvent.
+	 */
+	private Icon createIcon(Panel parent, Picto picto, int width, int height) {
+		Icon icon = new Icon(parent, picto);
+		icon.setBackground(picto.getColor());
+		GridCenterData gcData = new GridCenterData();
+		gcData.widthHint = width;
+		gcData.heightHint = height;
+		icon.setLayoutData(gcData);
+		icon.addMouseListener(this);
+		return icon;
 	}
 
 	@Override
@@ -142,4 +155,44 @@
 		Log.logDebug("se ha pulsado " + event.component);
 		postMsgToApp(3, event.component);
 	}
+
+	/**
+	 * Number of grid columns: as many big icons as fit in the width, but never more than there
+	 * are pictos and never fewer than one.
+	 */
+	private static int columnsFor(int count, int width, int iconWidth) {
+		int columns = iconWidth > 0 ? width / iconWidth : count;
+		if (columns > count) {
+			columns = count;
+		}
+		return Math.max(1, columns);
+	}
+
+	/**
+	 * Number of grid rows needed to place count pictos in the given columns, at least one.
+	 */
+	private static int rowsFor(int count, int columns) {
+		return Math.max(1, (count + columns - 1) / columns);
+	}
+
+	/**
+	 * Width and height for each message picto: the big icon size, shrunk proportionally when it
+	 * is wider or taller than one grid cell of the given area.
+	 */
+	private static int[] pictoSizeFor(Point iconSize, int width, int height, int columns,
+			int rows) {
+		int pictoWidth = iconSize.x;
+		int pictoHeight = iconSize.y;
+		int cellWidth = width / columns;
+		int cellHeight = height / rows;
+		if (pictoWidth > cellWidth) {
+			pictoHeight = pictoHeight * cellWidth / pictoWidth;
+			pictoWidth = cellWidth;
+		}
+		if (pictoHeight > cellHeight) {
+			pictoWidth = pictoWidth * cellHeight / pictoHeight;
+			pictoHeight = cellHeight;
+		}
+		return new int[] { pictoWidth, pictoHeight };
+	}
 }
